An H1 banner title on the two banner sizes that have their own thresholds drops to scale 1 at a fixed line count: two lines on ordinal 1, three on ordinal 2. A banner in a tight spot cannot make a two-line title shrink on ordinal 2, and a roomy one cannot keep a two-line title large on ordinal 1. Let whoever creates the layout action choose that line count for variant 0. Without a choice, or with zero or a negative number, today's results stay. Other title sizes, banner sizes and variants are unaffected.

The H1 branch of variant 0 decides between a large scale and scale 1 purely from the line count, and the turning points are literals. On ordinal 1 the scale begins at 2 and becomes 1 once `lineCount >= 2`. On ordinal 2 it begins at 3 and becomes 1 once `lineCount >= 3`. The existing comment even points out the consequence: a two-line H1 title on ordinal 2 keeps scale 3. That is a reasonable default, but it is a design decision baked into the callback, and the constructor takes only the size, the title size, the target and the variant, so nobody can ask for anything else.

What I want is one number supplied at construction that replaces the turning point. I keep the starting scales of 2 and 3 and the reduced scale of 1 as they are, because those describe how big each banner size draws its title, while the line count describes how much wrapping a particular banner tolerates. Only the second varies with where the banner is placed.

I considered a new variant value with different literals. It would fit the switch, but each extra threshold would need another variant and another copy of the nested ordinal checks, and today any variant other than 0 lands in the default branch and asks `resolveTitleFontScale`. Giving one of those values a new meaning would change what it does now. I also considered capping the final scale, but a cap would shrink one-line titles too, which is not the need: a short title should stay large and only a wrapping one should drop.

The construction in `BannerComposables2` passes four arguments with variant 0, so that constructor has to stay and keep its behaviour. I let it delegate to a five-argument one with a limit of 0, and treat any value that is not positive as "use the limit of the banner size". Zero is a safe marker because a drop from zero lines onwards would mean the same as always dropping, and a limit of 1 already expresses that for any title with at least one line. Treating negatives the same way avoids a new exception in a path that only chooses a font scale.

Take an H1 title on ordinal 2 that wraps to two lines. Under the present lines the check is 2 >= 3, which fails, so the scale is 3. With a limit of 2 the check becomes 2 >= 2 and the scale is 1, while with the limit left at 0 the check is still against 3 and the scale is still 3. The option works in the other direction as well: on ordinal 1 the same two-line title gets scale 1 today, and with a limit of 3 it keeps scale 2 until a third line appears.

The limit belongs only to the two comparisons in that branch. An H1 title on any other ordinal still goes to `resolveTitleFontScale`, and so does everything in the default branch, which receives the size, the title size and the line count and has its own rules. Passing the limit there would mean changing that method, so I state the restriction where the option is declared instead of letting it be ignored silently. The comment above the ordinal check and the one at the top of the class also need to say that the built-in counts are now defaults.

One thing still has to be checked in use. If the written scale feeds back into the title's font, a title that has just shrunk is probably measured again and may then take fewer lines. The fixed thresholds carry that same possibility, so the option does not introduce it, but a caller choosing a limit should try it with a title close to the wrapping point.

Tests should pin the defaults first: the four-argument constructor gives 2 then 1 at one and two lines on ordinal 1, and 3, 3, 1 at one, two and three lines on ordinal 2. Then a limit of 2 on ordinal 2 and a limit of 3 on ordinal 1 should move those turning points, a limit of 0 and of -1 should match the defaults, and a nonzero variant should write the same value whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Layout callback that takes a text layout result, picks a font scale for a banner title from the
  * paragraph's line count, and stores it in an int property. Variant 0 applies its own thresholds
- * for H1 titles on two banner sizes. Every other case, and every other variant, asks
+ * for H1 titles on two banner sizes; the line count at which those titles drop can be replaced
+ * through h1LineLimit. Every other case, and every other variant, asks
  * BannerComponentKt.resolveTitleFontScale.
  */
 package unnamed;
@@ -14,12 +15,26 @@
     public final BannerSize size;
     public final BannerTitleSize titleSize;
     public final IntValueProperty target;
+    /**
+     * Line count from which variant 0 drops an H1 title to scale 1 on banner sizes 1 and 2.
+     * Zero or less keeps the limit of the banner size. Nothing else looks at this value.
+     */
+    public final int h1LineLimit;
 
     public BannerLayoutAction(BannerSize size, BannerTitleSize titleSize, IntValueProperty target, byte variant) {
+        this(size, titleSize, target, variant, 0);
+    }
+
+    /**
+     * @param h1LineLimit line count from which an H1 title drops to scale 1, see the field; 1 drops
+     *                    every title that has a line, 0 keeps the limit of the banner size
+     */
+    public BannerLayoutAction(BannerSize size, BannerTitleSize titleSize, IntValueProperty target, byte variant, int h1LineLimit) {
         this.variant = variant;
         this.size = size;
         this.titleSize = titleSize;
         this.target = target;
+        this.h1LineLimit = h1LineLimit;
     }
 
     @Override // unnamed.UnaryFunction
@@ -37,9 +52,10 @@
                 int scale;
                 // H1 titles on banner sizes 1 and 2 pick their scale from the line count directly
                 if (bannerTitleSize == BannerTitleSize.H1) {
-                    // Ordinal 1 starts at scale 2 and drops to 1 from two lines. Ordinal 2 starts
-                    // at 3 and drops to 1 from three lines, so a two-line H1 title on ordinal 2
-                    // keeps scale 3.
+                    // By default ordinal 1 starts at scale 2 and drops to 1 from two lines, and
+                    // ordinal 2 starts at 3 and drops to 1 from three lines, so a two-line H1
+                    // title on ordinal 2 keeps scale 3. A positive h1LineLimit replaces both line
+                    // counts; the starting scales stay.
                     int ordinal = bannerSize.ordinal();
                     scale = 2;
                     if (ordinal != 1) {
@@ -47,11 +63,11 @@
                             scale = BannerComponentKt.resolveTitleFontScale(bannerSize, bannerTitleSize, lineCount);
                         } else {
                             scale = 3;
-                            if (lineCount >= 3) {
+                            if (lineCount >= lineLimitOr(3)) {
                                 scale = 1;
                             }
                         }
-                    } else if (lineCount >= 2) {
+                    } else if (lineCount >= lineLimitOr(2)) {
                         scale = 1;
                     }
                 } else {
@@ -68,4 +84,9 @@
                 return unitValue;
         }
     }
+
+    // The limit chosen by the caller, or the one of the banner size when none was chosen.
+    private int lineLimitOr(int sizeLimit) {
+        return this.h1LineLimit > 0 ? this.h1LineLimit : sizeLimit;
+    }
 }
